The test screen pairs each stored answer with a question purely by list position, yet the two lists come from different databases and nothing checks that they line up. If a question id has no row in the content database, or an id appears twice, every later page shows the wrong saved choice and the radio listener scores the wrong answer record. A saved page number that no longer fits the list also leaves a blank page. The screen should only offer questions that have a matching answer, open on a page that exists, and show a sensible page label when there is nothing to show.

In onCreate the activity loads the user's answers for the cached test id, turns their questionId values into an id list, and asks queryQuizzes for the questions with those ids. It then sorts answers by questionId and questions by num and assumes from there on that position i in one list belongs to position i in the other. The field comment on questions says the same thing, that the lists are parallel and index selects the same position in both. Nothing in the code makes that true. The two lists are only equal in length and content when every answer's questionId matches exactly one question's num.

The cases where that breaks are ordinary ones. A content database update can drop a question that an older user database still has an answer for. A user database can hold two answer rows for the same question. In either case the lists fall out of step from the first mismatch onward. Take answers whose questionIds are 12, 15 and 18, and a content database that has questions 12 and 18 but no 15. Today questions becomes [12, 18], answers stays [12, 15, 18], and count is 2. Page 2 renders question 18, but getAnswerAt(1) is the answer row for 15, so the restored radio choice and, in review mode, the "您的答案" line belong to a different question.

The damage is not only visual. The answer radio listener writes userAnswerReadable, userAnswer and score into getAnswerAt(index), comparing against getCorrectAnswer, which reads questions at the same index. With the example above, choosing on page 2 checks the letter against question 18's answer but stores the result on the answer row for question 15. The score is then attached to the wrong record.

I want the pairing to be established once, right after both lists are sorted, so that everything downstream can keep relying on position. Both lists are already sorted by the same key space, questionId and num, so a single merge walk is enough: compare the heads, keep both when they match, drop whichever side is behind otherwise. That is linear, needs no map, and keeps the existing sort order, which matters because the page numbering follows it. Duplicates fall out naturally: a second answer with questionId 12 is compared with the next question, whose num is larger, and is dropped; a second question with the same num is dropped the same way.

The alternative the code almost suggests is to keep the lists as they are and look up the answer for the current question by id inside getAnswerAt. That would touch every caller's expectations, because getAnswerAt takes a position, and the radio listener and tests call it with index. It would also leave count covering questions that have no answer at all, which the test-mode branch of refreshQuiz would then dereference. Reconciling the lists keeps getAnswerAt, getCorrectAnswer and every caller unchanged and makes the field comment true instead of hopeful.

For the comparison I use Integer.compare on questionId and num rather than ==. Both are read through Comparator.comparingInt already, so they unbox to int, but if either is declared as a boxed Integer then == would compare references. Integer.compare behaves the same in both cases. Dropped entries are logged with their ids, in the same Log.d style the class uses, so a mismatch between databases is still traceable.

When answers is null the id list is "0" and questions should come back empty, but if it ever does not, the test branch of refreshQuiz would call userAnswerReadable on a null answer. With no answers there is nothing to pair, so I make questions an empty list in that case and leave answers null. getAnswerAt keeps its documented behaviour of returning null when nothing was loaded. I build new ArrayList instances instead of removing from the existing lists, since I do not know that the lists returned by the services are mutable; that needs the ArrayList import.

Dropped answers are only removed from the in-memory list. Their rows in the user database are not touched here. Whether the submit path totals scores from the in-memory list or from the database still has to be checked; if it reads the list, an orphaned answer no longer counts, which seems right for a question the user cannot see.

The second problem is the restored page. onCreate reads the cached page, assigns it to index and then sets count. The existing comment admits that a saved index past the end leaves the page unrendered: refreshQuiz shows the label and clears the selection but draws no question. Reconciliation can shrink the list, which makes this more likely, so I set count first and then clamp. A negative page goes to 0, a page at or past count goes to the last question, and an empty list gives 0. With a cached page of 5 and the two paired questions above, index becomes 1 and question 18 is shown instead of a blank screen labelled 6/2. The corrected value is what onDestroy saves next time, so the cache heals itself.

The page label in refreshQuiz prints index + 1 over count. With an empty list that reads 1/0, which is misleading, so when count is 0 it shows 0/0. The rest of refreshQuiz is untouched; its bounds check still guards rendering and still leaves the view empty for an empty list.

Review mode resets index to 0 in onResume, which is in range whenever the list is non-empty, so nothing changes there. In the matched case, where every answer has exactly one question, the merge keeps every pair in the same order, count is the same, and a valid cached page is used as is, so existing behaviour is identical.

A test should pin down the mismatch case: answers for 12, 15, 18 with only 12 and 18 in the content database must give count 2, and getAnswerAt(1) must carry questionId 18. A duplicated answer id should leave one pair. A cached page beyond the end should open on the last question, and a negative one on the first. The existing checks that score the first questions and show the user's answer in review must pass unchanged, since their data is fully matched.

@@ -39,6 +39,7 @@
 import com.cn.bravetro.helper.html.HtmlFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +72,8 @@
     TestQuestionService answerDao;
 
     /**
-     * Parallel to the answers list; index selects the same position in both.
+     * Parallel to the answers list; index selects the same position in both. onCreate keeps only
+     * questions whose num matches an answer's questionId, so the two lists always pair up.
      */
     List<ItemInfo> questions;
 
@@ -140,7 +142,12 @@
         // 答案
         choiceGroup.clearCheck();
         // 页数
-        pagesView.setText("" + (index + 1) + "/" + count);
+        // With no paired questions the label reads 0/0 rather than pointing at a first page.
+        if (count == 0) {
+            pagesView.setText("0/0");
+        } else {
+            pagesView.setText("" + (index + 1) + "/" + count);
+        }
         scrollView.scrollTo(0, 0);
         // Rendering proceeds only when index lies inside a non-empty list and its entry is
         // non-null; otherwise only the page label and cleared selection change.
@@ -246,6 +253,52 @@
         }
     }
 
+    // 按题号对齐用户答案与试题
+    // Keeps only answers and questions whose numbers match, so that position index selects a
+    // matching pair in both lists. Both lists must already be sorted: answers by questionId and
+    // questions by num. Unmatched or duplicated entries are dropped from memory only.
+    private void pairAnswersWithQuestions() {
+        if (answers == null) {
+            // Without answers no question can be paired, so none is offered.
+            if (!questions.isEmpty()) {
+                Log.d("TestActivity", "no answers loaded, dropping " + questions.size() + " questions");
+            }
+            questions = new ArrayList<ItemInfo>();
+            return;
+        }
+        List<DownloadInfo> pairedAnswers = new ArrayList<DownloadInfo>();
+        List<ItemInfo> pairedQuestions = new ArrayList<ItemInfo>();
+        int answerPos = 0;
+        int quizPos = 0;
+        while (answerPos < answers.size() && quizPos < questions.size()) {
+            DownloadInfo answer = answers.get(answerPos);
+            ItemInfo quiz = questions.get(quizPos);
+            int order = Integer.compare(answer.questionId, quiz.num);
+            if (order == 0) {
+                pairedAnswers.add(answer);
+                pairedQuestions.add(quiz);
+                answerPos++;
+                quizPos++;
+            } else if (order < 0) {
+                // No question (or no further question) carries this answer's number.
+                Log.d("TestActivity", "answer without question, questionId: " + answer.questionId);
+                answerPos++;
+            } else {
+                // No answer (or no further answer) carries this question's number.
+                Log.d("TestActivity", "question without answer, num: " + quiz.num);
+                quizPos++;
+            }
+        }
+        for (; answerPos < answers.size(); answerPos++) {
+            Log.d("TestActivity", "answer without question, questionId: " + answers.get(answerPos).questionId);
+        }
+        for (; quizPos < questions.size(); quizPos++) {
+            Log.d("TestActivity", "question without answer, num: " + questions.get(quizPos).num);
+        }
+        answers = pairedAnswers;
+        questions = pairedQuestions;
+    }
+
     // ====================================================================
     //
     //                  Android生命周期方法
@@ -284,6 +337,8 @@
         }
         // questions is sorted without a null check, so queryQuizzes must return a list.
         questions.sort(Comparator.comparingInt(quiz -> quiz.num));
+        // Position pairing only holds once unmatched and duplicated entries are gone.
+        pairAnswersWithQuestions();
 
         // 重新获取页数
         SQLiteDatabase DB = sysData.readerData.getUserDb();
@@ -300,11 +355,21 @@
             // The cached value must parse as a decimal integer.
             page = Integer.parseInt(userCache.value);
         }
-        // If the saved index is past the end of questions, refreshQuiz's bounds check leaves that
-        // page unrendered.
-        index = page;
         // 总的回答试题页数
         count = questions.size();
+        // A saved page outside the paired questions is moved to the nearest existing one: below 0
+        // goes to the first, at or past the end goes to the last, and no questions gives 0.
+        if (count == 0) {
+            index = 0;
+        } else if (page < 0) {
+            Log.d("TestActivity", "saved page " + page + " below range, using 0");
+            index = 0;
+        } else if (page >= count) {
+            Log.d("TestActivity", "saved page " + page + " past " + count + " questions, using last");
+            index = count - 1;
+        } else {
+            index = page;
+        }
     }
 
     @Override
